When the encoder or segmenter dies before producing any progress, the stderr thread calls its failure hook, but the hook gets no hint of what went wrong. The actual cause, such as an unknown codec, a missing input or a bad argument, is only in the "live-conversion" log, mixed in with everything else. Subclasses that react to the failure need to be able to read the last few diagnostic messages the process wrote, so they can report a meaningful reason. Filtered noise and progress lines should not be part of what they read.

The thread reads the process's stderr line by line. Progress lines starting with "frame=" or "size=" are counted and only one in ten is logged. Any other line is logged unless it contains "VBV underflow", "dts < pcr" or "Last message repeated". After the stream ends, `onEncoderError()` runs if `hadFrameLine` is still false. That hook takes no arguments and does nothing by default. The thread keeps no record of the lines it has read, so an override cannot tell a missing input file from a crash. The reason for the failure is written to the logger and then lost to the thread.

The encoder wrapper creates an anonymous subclass, probably to override `onEncoderError()`. That override is where the reason is wanted. It runs on the stderr thread itself, right after the read loop. Anything the loop collects is therefore complete by the time the hook fires.

I will keep a bounded tail of recent diagnostic lines: a `Deque<String>` capped at `MAX_RECENT_LINES`, set to 20. A private `rememberLine` drops the oldest entry once the cap is reached and appends the new one. A protected accessor returns a copy as a `List<String>`, oldest first. The existing `onEncoderError()` signature stays exactly as it is, so the anonymous subclass and the plain segmenter construction compile unchanged. Adding a parameter to the hook would break that override. An accessor leaves the override free to ask for the lines or ignore them.

Only lines that are actually logged from the non-progress branch are remembered. Progress lines are what a healthy process prints, and in the failure case there are none anyway. The filtered messages are noise that would crowd out the real cause inside a 20-line window. The exception message from the catch block is also remembered, because a read failure is part of the reason the hook may fire. That message can be null, since `logNewLine(e.getMessage())` is already called with whatever the exception carries. `rememberLine` ignores null so the list never contains null entries. Today a null message still goes to the logger, and that stays the same.

An unbounded list would be simpler, but this thread lives as long as a live conversion. A process that prints many warnings over hours would grow it without limit. Twenty lines is enough to hold a typical failure message and the few lines of context before it.

The two methods that touch the deque are synchronized. The hook usually runs on the same thread, but a subclass might hand `this` to something else, or call the accessor from another thread while the process is still running. The accessor returns a fresh `ArrayList`, so callers cannot modify the internal buffer or hit a concurrent modification while iterating. The style of the file, with a string charset name and an explicit finally close, suggests an older language level. So I write the generic types out in full and avoid the diamond operator.

Take a process that writes "Unknown encoder 'xyz'" and then "Conversion failed!", and then exits. Today both lines are logged, `hadFrameLine` stays false, and the hook runs knowing nothing about them. With the change, both lines are logged exactly as before, and the accessor inside the hook returns those two strings in that order. Now take a process that writes 25 non-progress lines, one of them containing "dts < pcr". Twenty-four lines are logged, the same as today. The accessor returns the last 20 of those 24, and the filtered line is never among them.

Three comments need to change. The header comment should say that recent logged lines are kept for overrides. The hook gets a short doc comment that points to the accessor. The catch comment says "Only the message is logged", and that becomes inaccurate once the message is also kept, so I reword it.

A test should do several things. Feed a fake process whose error stream holds a few plain lines and no progress line, then check that the hook fires and sees them in order. Feed more than 20 lines and check that only the newest 20 remain. Check that "frame=" lines and the three filtered phrases are never returned. Finally, have the stream throw with a null message and confirm that the list still has no null entries.

@@ -2,7 +2,8 @@
  * Drains a process's stderr as UTF-8 on a daemon thread into the "live-conversion" log under the
  * given prefix. Progress lines starting "frame=" or "size=" are logged one in ten, and a few
  * repetitive messages are dropped. If the stream ends with no progress line at all, onEncoderError
- * is called; it does nothing here and exists for subclasses to override.
+ * is called; it does nothing here and exists for subclasses to override. The last lines that were
+ * logged (progress lines excluded) are kept so that an override can report why the process failed.
  */
 package com.galnelor.air.video.common.ff.live2;
 
@@ -12,11 +13,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 class StdErrThread extends Thread {
 
     private final Process process;
     private final String logPrefix;
+
+    /** How many of the most recent diagnostic lines are kept. */
+    private static final int MAX_RECENT_LINES = 20;
+
+    private final Deque<String> recentLines = new ArrayDeque<String>();
 
     StdErrThread(Process process, String name, String logPrefix) {
         super(name);
@@ -26,8 +36,20 @@
     }
 
 
+    /**
+     * Called after the stream ends when no progress line was seen. The lines returned by
+     * getRecentLines() at that point are the last messages the process wrote before exiting.
+     */
     protected void onEncoderError() {
 
+    }
+
+    /**
+     * Returns a copy of the most recent non-progress lines that were logged, oldest first, at most
+     * MAX_RECENT_LINES of them.
+     */
+    protected synchronized List<String> getRecentLines() {
+        return new ArrayList<String>(recentLines);
     }
 
     @Override
@@ -49,14 +71,17 @@
                     frameCounter++;
                     hadFrameLine = true;
                 } else {
-                    if (!line.contains("VBV underflow") && !line.contains("dts < pcr") && !line.contains("Last message repeated"))
+                    if (!line.contains("VBV underflow") && !line.contains("dts < pcr") && !line.contains("Last message repeated")) {
                         getLogger().logNewLine(line);
+                        rememberLine(line);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Only the message is logged; the progress check below still runs, so a read failure
-            // before any progress line also triggers onEncoderError.
+            // Only the message is logged and kept; the progress check below still runs, so a read
+            // failure before any progress line also triggers onEncoderError.
             getLogger().logNewLine(e.getMessage());
+            rememberLine(e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -70,6 +95,16 @@
         }
     }
 
+    private synchronized void rememberLine(String line) {
+        if (line == null) {
+            return;
+        }
+        if (recentLines.size() == MAX_RECENT_LINES) {
+            recentLines.removeFirst();
+        }
+        recentLines.addLast(line);
+    }
+
     private Logger getLogger() {
         return LoggerManager.getInstance().getLogger("live-conversion", logPrefix);
     }
